The error handler only looks at the outermost exception when it decides what went wrong. When a network timeout, an authentication failure, a session expiry or a remote error reaches it wrapped in another exception, the user is told "unknown error" instead of the real reason. For example, a background task or library may have rethrown the exception as a RuntimeException. The classification and the alert text should follow the cause chain. Wrapped failures should be reported like unwrapped ones, and the message shown for them should come from the exception that actually failed.

Today getErrorCode classifies an error purely by the type of the object it is handed. The two public checks compare error.getClass().getSimpleName() against "AuthenticationException" and "SessionExpiredException". After them, instanceof tests run for DomainException, RemoteException and IOException, and anything else is ERROR_UNKNOWN. Nothing ever calls getCause(). So the handler only recognises a failure if nobody between the failing call and the handler wrapped it.

Wrapping is common in practice. Executors, callbacks and helper code often turn a checked exception into a RuntimeException or another exception with the original as its cause. Take new RuntimeException(new SocketTimeoutException("timeout")). The name checks fail because the simple name is "RuntimeException". It is not a DomainException, a RemoteException or an IOException, so getErrorCode returns ERROR_UNKNOWN and getAlertMessage returns the unknown_error string. The user should be told there is no network connection. Callers that switch on ERROR_NO_CONNECTION to offer a retry also miss the case entirely.

The alert text has a second problem. For ERROR_AUTHENTICATION_FAILED and ERROR_INCORRECT_DOMAIN, the private getAlertMessage prefers e.getMessage() over the generic string, and e is always the outermost exception. Once classification follows the chain, reading the message from the wrapper would be wrong. A RuntimeException built from a cause carries cause.toString() as its message, so the user would see a class name followed by the server's text. The message therefore has to come from the exception in the chain that produced the classification.

I want the existing priority order to stay exactly as it is, just applied to the whole chain. Authentication anywhere in the chain wins, then session expiry anywhere, then a DomainException anywhere, then a RemoteException anywhere with its status mapping, then an IOException anywhere. Otherwise the result is ERROR_UNKNOWN. The existing comment explains why DomainException and RemoteException are checked before IOException, and that reasoning carries over unchanged. A RemoteException somewhere in the chain still beats an IOException somewhere in the chain.

The code suggests another approach: walk the chain from the outside in and take the first link that classifies as anything but ERROR_UNKNOWN. I prefer the per-category search. The public isAuthenticationException and isSessionExpiredException are called directly by the auto-login code, which checks isSessionExpiredException(e) before it looks at anything else. If those methods search the whole chain while getErrorCode stops at the first classifiable link, the two can disagree. A RemoteException wrapping a SessionExpiredException is one case: the first-link rule would call it ERROR_REMOTE_OTHER, while isSessionExpiredException would answer true. Checking each category across the whole chain keeps the public predicates and getErrorCode consistent. It also means an authentication failure deep in the chain still wins over an outer transport wrapper, which matches the intent of running the auth check first.

That is why isSessionExpiredException and isAuthenticationException themselves change to search the chain, and why getErrorCode keeps calling them rather than a private helper. A derived handler may override those predicates, and getErrorCode should keep honouring the overrides. Their signatures stay as they are, taking Exception, so existing callers compile unchanged. The simple-name comparison also stays, with the names moved into constants, so there is still no dependency on the exception types.

For the type-based checks I use one small generic helper. It takes a Throwable and a Class and returns the first link that is an instance of that class, or null. A companion helper matches by simple name. Having the generic helper return the typed instance lets getErrorCode look up the RemoteException once, before the if chain, and read getHttpStatus() from it. The old cast of error to RemoteException goes away. Otherwise the matched instance would have to be found a second time inside the branch.

Cause chains can loop. Throwable itself returns null when the cause is the throwable, but a subclass can override getCause(), and chains can be built that lead back to an earlier link. I bound the walk at a fixed depth instead of keeping a set of visited identities. Ten links is far more than any real wrapping stack, the loop stays trivial, and a malformed chain costs at most ten iterations. A depth limit could in theory miss a match nested more than ten levels deep. I accept that, because such chains do not occur in practice here.

For the message, getAlertMessage looks up the matching link again: the AuthenticationException by name for the authentication case, and the DomainException by type for the domain case. It then reads getMessage() from that link. A derived class might override isAuthenticationException or getErrorCode so that the classification no longer implies such a link exists. In that case the lookup returns null, and the code falls back to the message of the exception it was given, exactly as today. A small helper does that choice, so neither case can throw a NullPointerException. The empty-message fallback to the generic strings is unchanged.

For an exception without a cause, nothing changes. Each search starts with the error itself and finds the same thing the old instanceof or name check found, and the depth loop ends after one step because getCause() is null. A bare SocketTimeoutException is still ERROR_NO_CONNECTION. A bare RemoteException with status 503 is still ERROR_REMOTE_TEMPORARY and shows maintenance_mode. A bare AuthenticationException still shows its own message or authentication_failed. The switch in getAlertMessage keeps its cases and its default, so ERROR_REMOTE_OTHER still gets the unknown error text.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException("timeout")), the present lines give ERROR_UNKNOWN and the unknown_error string. The new lines find the SocketTimeoutException as the cause and give ERROR_NO_CONNECTION and no_network_connection. Now take a RuntimeException wrapping an AuthenticationException whose message is "Wrong password". The present lines give ERROR_UNKNOWN. The new lines give ERROR_AUTHENTICATION_FAILED, and the alert reads "Wrong password", taken from the inner exception, not the wrapper's message with the class name prefixed.

Callers notice only the intended difference. Wrapped failures now get the specific code and text. The login dialog switches on ERROR_NO_CONNECTION and ERROR_AUTHENTICATION_FAILED, and the checkout and address-validation wrappers switch on ERROR_NO_CONNECTION, so they will now take those branches for wrapped errors too. The auto-login wrapper's isSessionExpiredException and isAuthenticationException checks will likewise fire for wrapped session and authentication failures. The checkout subclass delegates to super.getAlertMessage, so it inherits the behaviour without changes.

The javadoc on getErrorCode and on the two predicates gets a sentence saying the error and its causes are inspected. I also extend the ordering comment in getErrorCode so it says each check considers the whole chain. The remark there about IOException subclasses not falling through remains true and stays.

A test should pin down several things. Each category must be recognised when wrapped one and two levels deep. The precedence must hold across the chain: a RemoteException wrapping an AuthenticationException yields ERROR_AUTHENTICATION_FAILED, and a RemoteException with status 410 wrapping an IOException yields ERROR_REMOTE_PERMANENT. The alert message for a wrapped authentication or domain failure must be the inner exception's message. A getCause() override that returns an earlier link must terminate with ERROR_UNKNOWN. Finally, unwrapped exceptions must keep their current codes and messages.

@@ -26,8 +26,21 @@
     public static final int ERROR_UNKNOWN = 8;
 
     /**
+     * Maximum number of links in a cause chain that are inspected when classifying an error.
+     * Bounds the search for chains whose getCause() loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String AUTHENTICATION_EXCEPTION_NAME = "AuthenticationException";
+    private static final String SESSION_EXPIRED_EXCEPTION_NAME = "SessionExpiredException";
+
+    /**
      * Get the internal error code for an error. If no error code can be retrieved for an error,
      * ERROR_UNKNOWN is returned.
+     * <p>
+     * The error itself and its causes are inspected, so an exception that is wrapped in another
+     * exception (for example by a background task or a library) is classified like the exception
+     * it wraps.
      *
      * @param error Exception to get the code for
      * @return Error code for this exception
@@ -36,22 +49,24 @@
     {
         int errorCode;
         
+        RemoteException remoteException = findInCauseChain(error, RemoteException.class);
+
         // Order matters: name-matched auth and session checks run first, then DomainException and
         // RemoteException before the IOException check, so a subclass of IOException does not fall
-        // through to ERROR_NO_CONNECTION.
+        // through to ERROR_NO_CONNECTION. Each check considers the whole cause chain, so an
+        // authentication failure deep in the chain still wins over an outer RemoteException.
         if (isAuthenticationException(error))
             errorCode = ERROR_AUTHENTICATION_FAILED;
         else if (isSessionExpiredException(error))
         {
             errorCode = ERROR_SESSION_EXPIRED;
         }
-        else if (error instanceof DomainException)
+        else if (findInCauseChain(error, DomainException.class) != null)
         {
             errorCode = ERROR_INCORRECT_DOMAIN;
         }
-        else if (error instanceof RemoteException)
-        {
-            RemoteException remoteException = (RemoteException)error;
+        else if (remoteException != null)
+        {
             // 502 and 503 are treated as temporary (maintenance); 410 Gone means this client must
             // be updated; any other status is ERROR_REMOTE_OTHER.
             switch (remoteException.getHttpStatus())
@@ -67,7 +82,7 @@
                     errorCode = ERROR_REMOTE_OTHER;
             }
         }
-        else if (error instanceof IOException)
+        else if (findInCauseChain(error, IOException.class) != null)
             errorCode = ERROR_NO_CONNECTION;
         else
             errorCode = ERROR_UNKNOWN;
@@ -115,13 +130,14 @@
                 break;
             case ERROR_AUTHENTICATION_FAILED:
                 // The server's message is preferred; the generic text is used only when it is
-                // empty.
-                message = e.getMessage();
+                // empty. It is read from the authentication exception itself rather than from a
+                // wrapper, whose message is usually just the wrapped exception's toString().
+                message = messageOf(findInCauseChainByName(e, AUTHENTICATION_EXCEPTION_NAME), e);
                 if (StringUtil.isEmpty(message))
                     message = context.getString(R.string.authentication_failed);
                 break;
             case ERROR_INCORRECT_DOMAIN:
-                message = e.getMessage();
+                message = messageOf(findInCauseChain(e, DomainException.class), e);
                 if (StringUtil.isEmpty(message))
                     message = context.getString(R.string.incorrect_domain);
                 break;
@@ -135,17 +151,71 @@
     }
 
     /**
-     * Matches the simple name only, so a class of that name in any package counts.
+     * Matches the simple name only, so a class of that name in any package counts. The error and
+     * each of its causes are checked.
      */
     public boolean isSessionExpiredException(Exception error)
     {
         // Compared by class name, so no dependency on the exception type is needed.
-        return error.getClass().getSimpleName().equals("SessionExpiredException");
-    }
-
+        return findInCauseChainByName(error, SESSION_EXPIRED_EXCEPTION_NAME) != null;
+    }
+
+    /**
+     * Matches the simple name only, so a class of that name in any package counts. The error and
+     * each of its causes are checked.
+     */
     public boolean isAuthenticationException(Exception error)
     {
         // Compared by class name, so no dependency on the exception type is needed.
-        return error.getClass().getSimpleName().equals("AuthenticationException");
+        return findInCauseChainByName(error, AUTHENTICATION_EXCEPTION_NAME) != null;
+    }
+
+    /**
+     * Find the first throwable of the given type in the cause chain of an error, starting with
+     * the error itself.
+     *
+     * @param error Error whose cause chain is searched
+     * @param type Type to look for
+     * @return The first matching throwable, or null if the chain holds none
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Find the first throwable whose class has the given simple name in the cause chain of an
+     * error, starting with the error itself.
+     *
+     * @param error Error whose cause chain is searched
+     * @param simpleName Simple class name to look for
+     * @return The first matching throwable, or null if the chain holds none
+     */
+    private static Throwable findInCauseChainByName(Throwable error, String simpleName)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current.getClass().getSimpleName().equals(simpleName))
+                return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Message of the matched throwable, or of the error itself if nothing in its chain matched
+     * (which can happen when a derived class classifies errors differently).
+     */
+    private static String messageOf(Throwable matched, Exception error)
+    {
+        return matched != null ? matched.getMessage() : error.getMessage();
     }
 }
